Renaming an entry, or adding one with replacement, onto a name held by a directory silently discards that directory, and its contents become unreachable. Such a request should fail with the existing IllegalStateException and leave every entry in place. Replacing plain files must keep working.

addEntry collects every entry whose fullName matches the new one without regard to case, and with replace set they are all removed first. Nothing there looks at what kind of entry holds the name. For a file that is ordinary overwriting, but a DirectoryEntry stands for everything beneath it, so replacing one small file name can cost a whole tree. updateEntry always passes true for replace, so a rename gets there without the caller ever asking for a replacement. Both file and directory entries go through root.updateEntry, so this path is in regular use.

I want the refusal in addEntry, because that is where clashes are already decided and where null already means the name is taken. The check has to cover all the clashes before any of them is removed: if a file and a directory both matched, stopping midway would already have lost the file. I refuse whenever a directory holds the name, even if the new entry is itself a directory, since the contents are lost just the same.

That makes null a real outcome for updateEntry, which takes template out of the list before calling addEntry. Throwing at that point would leave template missing from memory, and the next save would write the directory without it. So I need its index, and on refusal the removed entry goes back to that position before the existing "Error changing entry information" exception is thrown. Removing template first still matters, because otherwise a change that keeps the name would clash with itself.

Take a list holding a file NOTES and a directory LOGS. Renaming NOTES to logs today drops LOGS and leaves only the renamed file; with the check it throws, and both entries stay in their order. If LOGS is a plain file instead, it is still displaced as now. Tests should pin down both cases, the order after a refusal, that a refusal writes nothing, and that updating a directory under its own name still succeeds.

@@ -79,10 +79,14 @@
 
         // If template is not in this directory, newEntry is dropped, nothing is saved and template
         // comes back unchanged; otherwise replace lets the new entry displace any entry with the
-        // same full name.
-        if (entries.remove(template)) {
-            return addEntry(newEntry, true)
-                ?: throw IllegalStateException("Error changing entry information")
+        // same full name, except a directory. In that case the old entry returns to its place.
+        val index = entries.indexOf(template)
+        if (index >= 0) {
+            val removed = entries.removeAt(index)
+            return addEntry(newEntry, true) ?: run {
+                entries.add(index, removed)
+                throw IllegalStateException("Error changing entry information")
+            }
         }
 
         return template
@@ -96,9 +100,14 @@
     }
 
     // Entries with the same name (ignoring case) block the new entry unless replace is set,
-    // in which case they are removed first.
+    // in which case they are removed first. A directory blocks the new entry even then.
     private fun <T : FatEntry<*>> addEntry(entry: T, replace: Boolean): T? {
         val entriesToRemove = entries.filter { e -> e.fullName.equals(entry.fullName, true) }
+
+        // Replacing a directory would lose everything inside it, so refuse before any removal.
+        if (entriesToRemove.any { it is DirectoryEntry }) {
+            return null
+        }
 
         // Without replace, the first clash returns null before the list changes.
         for (entryToRemove in entriesToRemove) {
